MediaDownloadStateButton lets callers recolour it after creation, but it offers no way to swap its online or offline icon. A screen that reuses the button with a different icon set, or builds it in code, therefore has to live with whatever icons it started with, or with none. Please let callers replace either icon at runtime from a drawable resource, in the same manner as the existing colour changes. The new icon must appear at the right size straight away, even when the button has already been laid out and its size does not change afterwards.

The button has public methods such as changeProgressColor, which take a resource id and resolve it through ContextCompat, but nothing comparable exists for its two icons. That matters because the icons are the whole visual content of three states: 1 and 6 draw the online icon, and 4 draws the offline icon. A list row that already calls changeOnlineColor and changeOfflineColor can tint those icons but cannot replace them. A button constructed with only a context probably starts without any icon, so those three states would leave it blank.

Simply exposing the two drawables would not be enough, because of how they get their size. A drawable paints inside its own bounds, and a freshly loaded one has the bounds 0, 0, 0, 0. The only place in the layout code that assigns bounds is the branch guarded by xChanged, which is true only when the layout pass reports a change. The comment above that branch admits the consequence: an icon set later keeps its old or empty bounds until the next change.

Take a button laid out at 100 by 100 pixels without padding. In that pass xRight and xBottom are both 100, so each icon present at that moment gets the bounds 0, 0, 100, 100. If a new online icon were assigned afterwards under the present lines, it would keep 0, 0, 0, 0 and draw nothing visible. With the rectangle remembered, the new icon receives 0, 0, 100, 100 as soon as it is loaded. With 10 pixels of padding on every side, the remembered rectangle is 10, 10, 90, 90, and the replacement gets exactly that.

I considered calling requestLayout after swapping an icon. It does not solve the problem, since a layout pass that ends with the same position and size passes false for changed, and the branch is skipped. Dropping the xChanged condition would make it work, but every layout pass would then recompute everything for the sake of a rare call. Deriving the icon rectangle from arcBounds is also possible, because the arc is the icon rectangle inset by one dp4. However, that means undoing float arithmetic and tying the icons to the inset of the stroke.

So I keep the icon rectangle in its own Rect, iconBounds, next to arcBounds. The layout branch fills it from the same four values it passes to setBounds today, then applies it to both icons, so existing icons end up with the same bounds as before. Drawable copies the coordinates when it is given a Rect, so sharing one instance between both icons is safe. The comment about late icons becomes false and has to be reworded.

The public side is two methods, changeOfflineIcon and changeOnlineIcon, each taking a drawable resource id. Both go through one private helper that loads the drawable and applies iconBounds, so the sizing rule cannot differ between them. Each method then calls invalidate, so a button currently in a state that uses the icon repaints without further help. In any other state the call merely requests one redraw, and the new icon waits until its state is set.

Calling either method before the first layout is also fine. At that point iconBounds is still empty, so the icon starts with empty bounds, and the first layout that gives the button a size reports a change and sizes both icons. An id that does not exist makes the resource lookup throw, which is also what the colour methods do with a bad colour id. The drawing code probably applies the current tint on every draw, so a replaced icon should pick it up, but that still has to be checked.

A test should lay out a button at 100 by 100, put it in the online state, replace the online icon, and draw it into a bitmap to confirm that pixels are painted without another layout. A second case should do the same for the offline icon in state 4. A third should replace an icon before the first layout, and a fourth should resize the button after a replacement and check that the icon fills the new area.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cz.obrirel.common.R
 import cz.obrirel.common.media.offline.IMediaDownloadState
@@ -81,6 +83,11 @@
     private val arcBounds = RectF()
 
     /**
+     * Bounds for the draw of the icons, remembered for the icons replaced after the layout.
+     */
+    private val iconBounds = Rect()
+
+    /**
      * A color of the progress background.
      */
     @ColorInt
@@ -172,6 +179,32 @@
      */
     fun changeProgressColor(@ColorRes color: Int) {
         progressForegroundColor = ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Replaces the [offlineIcon] drawable.
+     */
+    fun changeOfflineIcon(@DrawableRes icon: Int) {
+        offlineIcon = loadIcon(icon)
+        invalidate()
+    }
+
+    /**
+     * Replaces the [onlineIcon] drawable.
+     */
+    fun changeOnlineIcon(@DrawableRes icon: Int) {
+        onlineIcon = loadIcon(icon)
+        invalidate()
+    }
+
+    /**
+     * Loads an icon and places it into the current [iconBounds]. Before the first layout these are
+     * empty, and the layout then sets the final bounds.
+     */
+    private fun loadIcon(@DrawableRes icon: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, icon)
+        drawable?.bounds = iconBounds
+        return drawable
     }
 
     /**
@@ -274,8 +307,8 @@
 
         val xChanged = changed
 
-        // Bounds are recomputed only when the layout changed; icons set later keep their old or
-        // empty bounds until the next change.
+        // Bounds are recomputed only when the layout changed; icons replaced later are placed into
+        // the remembered icon bounds.
         if (xChanged) {
             // Using the smaller of the measured width and the layout span keeps the bounds within
             // the view when they differ.
@@ -283,8 +316,9 @@
             val xBottom = min(height, bottom - top) - paddingBottom
             val xSize = context.resources.getDimension(R.dimen.dp4)
 
-            onlineIcon?.setBounds(paddingStart, paddingTop, xRight, xBottom)
-            offlineIcon?.setBounds(paddingStart, paddingTop, xRight, xBottom)
+            iconBounds.set(paddingStart, paddingTop, xRight, xBottom)
+            onlineIcon?.bounds = iconBounds
+            offlineIcon?.bounds = iconBounds
 
             // The arc is inset by one dp4 from the icon bounds so the stroke, centred on the path,
             // stays inside the view.
